When a user edits an activity in the cardio list, the time and distance totals in `CardioView` keep showing the figures from before the edit until the view is redrawn for some other reason. The totals should follow each edit as it is reported, and should already be correct when the `onUpdated` listener runs. Otherwise the list and its totals contradict each other on screen.

The adapter is created with a lambda that does one thing: it calls `onUpdated?.invoke()`. An edit reported by the list therefore leaves this view without any change to its own totals. The texts of `totalTimeView` and `totalDistanceView` are written only inside the `when` of `updateTimeAndDistance`, and the adapter callback does not reach that code. Unless the listener happens to trigger a redraw, the old figures stay. The view owns both the list and the totals, so it should keep them consistent itself rather than rely on whoever sets `onUpdated`.

Take a program that is not a `RESISTANCE` program, with value type `DISTANCE` and two activities of 3.0 and 2.0. Assuming `totalDistance` is a plain sum, the total reads "5.00" in a locale with a decimal point. If the user changes 2.0 to 4.0, the present callback only notifies the listener and the text remains "5.00". With the new callback, `totalDistance` is read again and the text becomes "7.00" before the listener is called. In a type that shows both totals, editing a duration has the same problem with `totalTimeView`, and the same callback cures it.

The shortest remedy would be to call `updateTimeAndDistance` from the lambda. That would also set the header text and both total containers' visibility again on each edit, although those depend on the value type and the program type, not on the edited number. A full redraw would be worse, because rebinding the list while one of its rows is being edited can disturb that row. I prefer to move the writing of the two texts into `updateTotals`, which both the normal redraw and the callback use. The formatting then also exists only once, so the two paths cannot drift apart.

`updateTotals` has to keep the conditions of the existing branches. It returns at once for `RESISTANCE`, where both containers are hidden. It writes the time unless the value type is `DISTANCE`, and the distance unless it is `TIME`, so any other value type gets both. No total is computed that the branches do not compute today. The lambda passes on `selectedCardioType` only when it is not null, so a callback that arrives before a type is chosen still just notifies the listener. `onUpdated` is still read at call time, so a listener assigned later is still reached.

The refresh relies on the adapter storing the new value in the program before it invokes its callback. That is probably so, since a listener would need the same order, but it should be checked. A test should edit an activity and assert the total's text from inside the `onUpdated` listener, which pins down both the value and the order. It should cover `DISTANCE`, `TIME` and a type with both totals, and also confirm that a `RESISTANCE` program still shows neither total after an edit.

@@ -44,7 +44,12 @@
     private fun init() {
         // The adapter is created once and reused. The lambda reads onUpdated only when it is
         // called, so a listener assigned after construction is still reached.
-        activitiesRecyclerView.adapter = CardioListAdapter { onUpdated?.invoke() }
+        // The totals are rewritten first, so that they already match the edited activities when
+        // the listener runs. The list is not rebound, because the edit comes from one of its rows.
+        activitiesRecyclerView.adapter = CardioListAdapter {
+            selectedCardioType?.let { cardioType -> updateTotals(cardioType) }
+            onUpdated?.invoke()
+        }
     }
 
     private lateinit var program: Program
@@ -163,9 +168,6 @@
                 } else {
                     totalTimeContainer.makeGone()
                     totalDistanceContainer.makeVisible()
-                    // String.format uses the default locale and two decimals, so 3.456 becomes
-                    // "3.46", or "3,46" in locales that use a decimal comma.
-                    totalDistanceView.text = String.format("%.2f", program.cardioProgram!!.totalDistance(cardioType))
                 }
             }
             Cardio.ValueType.TIME -> {
@@ -178,7 +180,6 @@
                 } else {
                     totalTimeContainer.makeVisible()
                     totalDistanceContainer.makeGone()
-                    totalTimeView.text = program.cardioProgram!!.totalTime(cardioType).timeText()
                 }
             }
             else -> {
@@ -191,10 +192,28 @@
                 } else {
                     totalTimeContainer.makeVisible()
                     totalDistanceContainer.makeVisible()
-                    totalTimeView.text = program.cardioProgram!!.totalTime(cardioType).timeText()
-                    totalDistanceView.text = String.format("%.2f", program.cardioProgram!!.totalDistance(cardioType))
                 }
             }
         }
+        updateTotals(cardioType)
+    }
+
+    /**
+     * Writes only the texts of the totals that the current value type shows. It is also called
+     * after each edit in the list, when headers and visibility do not change.
+     */
+    private fun updateTotals(cardioType: CardioType) {
+        // RESISTANCE programs hide both totals, so there is nothing to write for them.
+        if (program.programType == RESISTANCE) return
+
+        val cardioProgram = program.cardioProgram!!
+        if (valueType != DISTANCE) {
+            totalTimeView.text = cardioProgram.totalTime(cardioType).timeText()
+        }
+        if (valueType != Cardio.ValueType.TIME) {
+            // String.format uses the default locale and two decimals, so 3.456 becomes
+            // "3.46", or "3,46" in locales that use a decimal comma.
+            totalDistanceView.text = String.format("%.2f", cardioProgram.totalDistance(cardioType))
+        }
     }
 }
